When the siege bot's tower item leaves the ground, nothing in the siege routine goes back for the other loot lying nearby. The routine goes straight to its stage checks, so useful items can be left behind.

While it is on a siege map, the bot should spend a short time after the tower item is gone collecting the eligible items still within its usual reach, and only then carry on with the siege. An item that cannot be picked up must never hold the siege for more than about ten seconds. Ordinary nearest-item pickup should behave as it does now.

The siege routine first handles its flag reset and then drops straight into the stage checks. In the opening stage on map 157, the first question is whether the tower item is absent while firstRetryDone is set. That combination means the tower was there and is now gone, and the branch it opens probably closes the stage. Between the reset and that check, nothing looks at what else is still on the ground.

The pickup code cannot fill this gap as it stands. pickUpNearest finds the nearest eligible item, starting from a minDist of 115, and sends its itemId if it found one. It returns nothing, so a caller cannot tell whether an item was requested or the area is already clean. The siege needs exactly that answer to decide whether to stay or move on. Anything farther from the player than the tower item is the likely loss, because nearest-first selection reaches it last.

I split the search from the request. The existing loop becomes a private lookup that returns the chosen slot or null, and pickUpNearest becomes a thin method that calls it and sends the same itemId under the same null check. Its signature stays void and public, so anything that calls it elsewhere gets the same behaviour. Returning a boolean from pickUpNearest would also work, but a separate lookup leaves the public method alone and avoids a second copy of the eligibility rules.

The new step is a single method called once, just before the stage checks. I could put a sweep inside each stage's completion branch, but that repeats the same decision per map and needs a start time that has to be cleared whenever a sweep is interrupted. Asking once per pass is simpler: if the tower is on the ground, the method records the current time and returns false, so the normal tower handling proceeds. If the tower is gone and was seen recently, it requests the nearest eligible item and returns true, which ends that pass before any stage can advance.

The time limit matters because a request can fail again and again, for example if an item stays on the ground however often it is asked for. Measuring from the last sight of the tower gives a fixed window of 10000 milliseconds that failed requests cannot extend. It also needs no reset when a run starts: the recorded time begins at 0, which is far in the past, and an old value simply expires. When the lookup finds nothing, I set the time back to 0 so that the sweep does not resume on the next siege map. The cost is that an item appearing just after an empty lookup is not swept, which I accept in exchange for not idling on a clean floor.

Suppose the tower is last seen at time 100000 and a leftover item with itemId 42 is in reach. On a pass at 101000 with firstRetryDone true, the present code goes directly into the tower-gone branch and never considers item 42. With the sweep, the difference is 1000, the request for 42 is sent and the pass ends. If 42 is still there at 110000, the difference is exactly 10000, the sweep declines and the tower-gone branch runs. If 42 is collected at 102000, the next lookup returns null and the siege continues at once.

The sweep is limited to maps 157, 158 and 159. Without that check, a player who dies and reappears elsewhere inside the window could start collecting unrelated items there. If another tower item shows up during a sweep, the tower check comes first, so the regular handling takes over and the window starts again from that sighting.

Tests should pin the boundary at 9999 and 10000 milliseconds, the immediate exit when nothing is eligible, the refusal on any other map, and the absence of any sweep before a tower has been seen. They should also confirm that pickUpNearest still sends one request when an item is found and none otherwise. WalkAction relies on targetMapForLevel, timeField and the recall flags, and none of those change.

@@ -12,6 +12,10 @@
 private static String levelLabelPrefix;
 private static boolean thirdStageDone;
 private long lastActionTime2;
+
+// Tempo maximo (ms) a apanhar o resto do saque depois de a torre desaparecer.
+private static final long SWEEP_MILLIS = 10000L;
+private long lastTowerTime;
 
 public static boolean recallQueued;
 
@@ -111,8 +115,8 @@
 	return Actor.getPlayer().level >= 30 && Actor.getPlayer().level <= 39 ? "35" : Actor.getPlayer().level >= 40 && Actor.getPlayer().level <= 49 ? "45" : Actor.getPlayer().level >= 50 && Actor.getPlayer().level <= 59 ? "55" : Actor.getPlayer().level >= 60 && Actor.getPlayer().level <= 69 ? "65" : Actor.getPlayer().level >= 70 && Actor.getPlayer().level <= 89 ? "75" : Actor.getPlayer().level >= 90 ? "95" : "";
 }
 
-// Apanha o objecto elegivel mais proximo do jogador.
-public static void pickUpNearest() {
+// Devolve o objecto elegivel mais proximo do jogador, ou null se nao houver.
+private static ItemSlot nearestEligibleSlot() {
 	int minDist = 115;
 	ItemSlot closestSlot = null;
 	Actor player = Actor.getPlayer();
@@ -124,7 +128,33 @@
 			closestSlot = slot;
 		}
 	}
+	return closestSlot;
+}
+
+// Apanha o objecto elegivel mais proximo do jogador.
+public static void pickUpNearest() {
+	ItemSlot closestSlot = nearestEligibleSlot();
 	if (closestSlot != null) NetworkClient.getInstance().sendShortValue(closestSlot.itemId);
+}
+
+// Depois de a torre desaparecer do chao, apanha o que ainda houver por perto.
+// Devolve true se pediu um objecto; desiste ao fim de SWEEP_MILLIS.
+private boolean sweepLeftovers() {
+	if (Settings.currentMap != 157 && Settings.currentMap != 158 && Settings.currentMap != 159) return false;
+	long now = System.currentTimeMillis();
+	if (isTowerPresent()) {
+		lastTowerTime = now;
+		return false;
+	}
+	if (now - lastTowerTime >= SWEEP_MILLIS) return false;
+	ItemSlot slot = nearestEligibleSlot();
+	if (slot == null) {
+		// Nada por apanhar: nao retoma a recolha no mapa seguinte.
+		lastTowerTime = 0L;
+		return false;
+	}
+	NetworkClient.getInstance().sendShortValue(slot.itemId);
+	return true;
 }
 
 public static void recallIfReady() {
@@ -177,6 +207,8 @@
 		thirdRetryDone = false;
       super.targetMap = 157;
 	}
+	// O resto do saque vem antes de qualquer mudanca de etapa.
+	if (sweepLeftovers()) return;
 	if (!firstStageDone && !secondStageDone && !thirdStageDone) {
 		if (Settings.currentMap != 157) handleTick(157, -2, -1, -1);
 		else {
